When the Start state has all its statuses and the recommendation processor throws while applying a preset or disabling processing, the exception escapes from the transition and no next state is returned. A failed preset fetch can therefore break whatever drives the transitions, although the statuses themselves are fine. A failure in either case should leave the recommendation at the Start state that was passed in, so that a later status update can try again, and neither Available nor Unavailable may be claimed for work that did not happen. Callers no longer receive such exceptions. Coroutine cancellation must still propagate.

Once the statuses are known, the transition builds a PersonalizationCapability and calls recommendationProcessor.process directly, with Recommendation.FetchAndApplyPreset if canPersonalize() is true and Recommendation.DisableProcessing otherwise. The line after each call produces the matching state. Nothing surrounds either call, so anything the processor throws leaves invoke at that point and the state line never runs. The name FetchAndApplyPreset suggests work that probably involves a remote request and an audio device, and both of those fail in ordinary use.

The function's job is to answer which state comes next, and in the failing case it gives no answer at all. Whoever calls it has to cope with a raw exception whose type depends on the processor's internals. If the caller collects status updates in a coroutine without a guard of its own, one failed fetch probably ends that collection, and later updates go unseen. I still have to check how the caller is written, but the transition should not rely on it.

The state to return on failure is already suggested by the code. The outer else branch returns updatedState when the statuses do not yet allow a decision, so callers already have to accept an unchanged Start as a result. A failed attempt fits that meaning: the step out of Start has not been completed. Returning Available anyway would claim personalization although the preset may never have been applied. Returning Unavailable after a failed fetch would be wrong too, because the user does qualify, and after a failed disable it would claim that processing is off when it may still be on.

I also consider wrapping the exception in one with a clearer message and throwing that. It would read better in a crash report, but the caller would still be left without a state, and any caller that catches a specific type would stop matching it. Retrying inside the transition is another possibility, but it needs a count and a delay that nothing here justifies. Staying at Start leaves the timing to the next status update. The price is that the cause of the failure is dropped at this point, so if it is needed for diagnosis, the processor is the better place to record it.

Cancellation needs separate treatment. process is called from a suspend function, and a cancelled coroutine shows up as a CancellationException, which a plain catch of Exception would swallow. The transition would then return Start as though a fetch had failed, and the coroutine would carry on after being told to stop. I therefore catch java.util.concurrent.CancellationException first and rethrow it; on the JVM this is the class that coroutine cancellation uses. A timeout raised by the coroutine library inside the processor is a subtype, so it keeps propagating as it does today. Errors such as OutOfMemoryError are not Exceptions and also pass through.

Take a capability for which canPersonalize() is true and a processor that throws an IOException for FetchAndApplyPreset. Under the present lines invoke throws that IOException. Under the new lines tryProcess returns false and invoke returns the same updatedState instance. If the processor completes normally, tryProcess returns true and the result is Available(newCapability), as now. With canPersonalize() false and a processor that throws an IllegalStateException for DisableProcessing, the exception escapes today; afterwards the result is again updatedState, and only a clean call gives Unavailable.

Both branches need the same guard, so a small private helper that reports success as a Boolean keeps the cancellation rule in one place and leaves the choice of state visible in invoke. The opening comment says that Available or Unavailable always follows the processor call, which stops being true, so it has to mention the failure case. ProcessingModule constructs this class, and I leave its construction alone.

Tests should pin down both failing recommendations, each expecting the very Start instance that was passed in, and both successful ones with their present results. A further test should have the processor throw CancellationException and expect it to come out of invoke. One more is worth having: a processor that fails once and then succeeds, called twice with the same Start, should give Start first and Available second. Whether the surrounding state machine really calls again on the next status update is something to confirm there.

@@ -2,7 +2,9 @@
  * Decides what follows the Start state. invoke first checks isInitialized, and while statuses are
  * still missing it returns the given Start state unchanged. Once they are known, it builds a
  * PersonalizationCapability and asks the processor to fetch and apply a preset or to disable
- * processing. It then returns Available or Unavailable to match.
+ * processing. It then returns Available or Unavailable to match. If the processor fails, neither
+ * would be true, so the given Start state is returned unchanged and a later status update can
+ * try again.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.transition.usecase
 
@@ -13,6 +15,7 @@
 import io.mimi.sdk.core.internal.processing.recommendation.detection.ActiveGroupStatus
 import io.mimi.sdk.core.internal.processing.recommendation.detection.UserTestResultsStatus
 import io.mimi.sdk.core.internal.processing.recommendation.detection.UserYearOfBirthStatus
+import java.util.concurrent.CancellationException
 
 internal class StartTransitionUseCaseImpl(
     private val recommendationProcessor: RecommendationProcessor
@@ -25,11 +28,19 @@
                 hasActiveGroup = userExistsAndHasActiveGroup(updatedState)
             )
             if (newCapability.canPersonalize()) {
-                recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
-                ProcessingRecommendationState.Available(newCapability)
+                if (tryProcess(Recommendation.FetchAndApplyPreset)) {
+                    ProcessingRecommendationState.Available(newCapability)
+                } else {
+                    // The preset may not be applied, so do not claim personalization.
+                    updatedState
+                }
             } else {
-                recommendationProcessor.process(Recommendation.DisableProcessing)
-                ProcessingRecommendationState.Unavailable
+                if (tryProcess(Recommendation.DisableProcessing)) {
+                    ProcessingRecommendationState.Unavailable
+                } else {
+                    // Processing may still be on, so do not claim that it is off.
+                    updatedState
+                }
             }
         } else {
             updatedState
@@ -51,6 +62,21 @@
         updatedState.hasYearOfBirthStatus !is UserYearOfBirthStatus.NoUser &&
                 updatedState.hasActiveGroupStatus is ActiveGroupStatus.HasActiveGroup
 
+    /**
+     * Asks the processor to carry out the recommendation and returns whether it did so without
+     * throwing. The exception is not passed on, because invoke answers a failure by staying at
+     * Start. Cancellation is not a failure and is rethrown, so that the calling coroutine stops.
+     */
+    private suspend fun tryProcess(recommendation: Recommendation): Boolean =
+        try {
+            recommendationProcessor.process(recommendation)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     private fun isInitialized(updatedState: ProcessingRecommendationState.Start) =
         when {
             // NoUser is enough on its own. Both helpers short-circuit to false before reading the
